The services tab test does more work than it needs while it waits for the connect row. Every poll measures and lays the page out at full size, even when the page already has that size and has asked for nothing. Once the row has turned up, the whole view tree is searched again just to click it. Make the wait cheaper, so that a poll costs only what can change its answer and the row that ended the wait is the one that gets tapped. What the test checks must stay the same.

The expensive part of this test is the condition handed to waitFor. It runs on every poll, and each run does two things once the page exists: it measures and lays the page out at 1080 by 4000, then walks the view tree looking for a ManageableAssetListFooterView. Anything wasteful in there is multiplied by the number of polls, so this is where time is worth saving.

The first waste is the unconditional layout. The condition calls measure and layout whenever the page is not null, without asking whether the previous poll already left it in that state. Android skips much of the nested work when the specs are unchanged and nothing has requested layout, so I do not expect a dramatic gain from this alone. Still, the poll should not lean on that, and the decision is cheap to make up front.

The second waste is the search after the wait. The condition finds the footer, reduces it to a boolean and throws the view away. The click line then fetches the current fragment's view and calls footer on it again, which repeats the successful walk in full. Keeping the view that ended the wait removes that walk. It also makes the test tighter to read: the row that satisfied the poll is the row that gets tapped, with no second lookup in between that could in principle land on something else.

The third is small but sits in the innermost loop. In footer, the for condition tests root against ViewGroup, casts it and asks for the child count before every iteration, and the body casts again to get the child. For a group with three plain children and no footer, the condition is evaluated four times, so there are four type tests and four getChildCount calls. With the type settled before the loop and the count read once, there is one of each. A plain view that is not a group returns null in both forms.

The rule for skipping a layout needs care. The obvious test is isLayoutRequested on the page, since a child that is added or changed normally passes its request up to its ancestors. That is not enough by itself. The page lives in an activity window, and the window probably runs its own layout passes while the poll lets queued work run. Such a pass would size the page to the window and clear the request, leaving a settled page that is too short for the footer row to be created.

So I check the size as well. The page is left alone only if its width is 1080, its height is 4000 and it has no layout request pending. A fresh page is 0 by 0, so it is laid out, just as now. A page the window has shrunk to, say, 320 by 470 is laid out again, also as now. A page already at 1080 by 4000 with nothing requested gets a measure and a layout call today and gets neither afterwards. If the same page then receives new content and asks for layout, it goes through the full pass again.

It is tempting to go further and skip the tree walk too whenever no layout was needed. I decide against that. A list that updates its rows on its own, without telling its ancestors, could add the footer while the page reports nothing pending. The present condition would find it, because it always walks, and a version that skipped the walk would wait until it gave up. Walking once per poll is the price of keeping the answer the same, so only the layout becomes conditional.

I also consider walking children from last to first, because a footer tends to sit at the end. That would only help the one successful poll, since an unsuccessful one visits everything regardless. It would also change which view is returned if a page ever held two footers. The helper's comment promises the first match with the root tried before its children, and I keep that order.

To carry the view out of the lambda I need a holder, because a lambda cannot assign a local variable. An AtomicReference from the standard library does it clearly, at the cost of one import. Nothing here needs atomicity; it is simply a tidy mutable box, and it reads better than a one-element array. The condition sets it on each poll that has a page and returns whether it is non-null, so when the assertion passes the holder is filled and the click cannot hit an empty one.

The null handling stays as strict as it is today. The current fragment may be missing, or may have no view yet, and in both cases the condition answers false. I turn that into an early return, which lets the rest of the condition assume a page. The message "no connect row" and the assertTrue around the wait are kept, so a page that never shows the row fails in the same way as before.

The two dimensions now matter in both the check and the layout, and a mismatch between them would silently defeat the skip, so I give them names and use them in both places. Several comments also need attention. The one saying the page is laid out on every poll becomes false, as does the one saying footer is called again before the click. The overview at the top describes laying the page out until the footer appears, and it should say that this happens when needed.

For coverage, the existing test already pins what matters: the row must appear, tapping it must open the login, and that login must be in service-discovery mode. If the skip rule were wrong, for example by ignoring the size, the likely symptom would be the wait ending without a row, which the assertion reports. I do not add a check that counts layout passes. It would tie the test to how the helper works, not to what connecting a service should do.

@@ -1,8 +1,8 @@
 /*
  * Two tests cover connecting a service with a user name and password. One enables connecting more
- * services in the CMS config, signs in to home, switches to the services tab and lays the page out
- * until its footer appears. It then taps the footer's button and signs in on the login that
- * discovers services, which leads to home. The other test starts the login through
+ * services in the CMS config, signs in to home, switches to the services tab and polls the page,
+ * laying it out when needed, until its footer appears. It then taps that footer's button and signs
+ * in on the login that discovers services, which leads to home. The other test starts the login through
  * LoginMethodSelectorRouter from a bare activity, signs in, and checks the result code and extras
  * handed back to that activity.
  */
@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.core.LoginMethod;
 import app.core.LoginMethodSelectorRouter;
@@ -48,25 +49,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnectServiceLoginTest {
 
+    /** The fixed size, in pixels, the services page is laid out at: tall enough for its footer. */
+    private static final int PAGE_WIDTH = 1080;
+    private static final int PAGE_HEIGHT = 4000;
+
     @ClassRule
     public static final LauncherTestSupport.Server server = new LauncherTestSupport.Server();
 
     /**
      * Depth-first search for the first ManageableAssetListFooterView, trying the root before its
-     * children. It returns null when none is found. A view that is not a ViewGroup ends the loop
-     * at once.
+     * children. It returns null when none is found. A view that is not a ViewGroup has no children
+     * to try. The search runs on every poll, so the type and the child count are read once per
+     * group.
      */
     private static View footer(View root) {
         if (root instanceof ManageableAssetListFooterView) {
             return root;
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            final View found = footer(((ViewGroup) root).getChildAt(i));
+        if (!(root instanceof ViewGroup)) {
+            return null;
+        }
+        final ViewGroup group = (ViewGroup) root;
+        final int count = group.getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View found = footer(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
         }
         return null;
+    }
+
+    /**
+     * Lays the page out at the fixed size, unless it already has that size and asks for no layout.
+     * The size is checked too, because a layout pass of the window can shrink the page and clear
+     * its request.
+     */
+    private static void layOutIfNeeded(View page) {
+        final boolean sized = page.getWidth() == PAGE_WIDTH && page.getHeight() == PAGE_HEIGHT;
+        if (sized && !page.isLayoutRequested()) {
+            return;
+        }
+        page.measure(View.MeasureSpec.makeMeasureSpec(PAGE_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(PAGE_HEIGHT, View.MeasureSpec.EXACTLY));
+        page.layout(0, 0, PAGE_WIDTH, PAGE_HEIGHT);
     }
 
     @Test
@@ -83,22 +108,25 @@
         // finds the settings tab.
         home.findViewById(R.id.billing_switch).findViewsWithText(tabs, "SERVICES", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
         tabs.get(0).performClick();
+        // Keeps the footer the poll finds, so the tree is not searched again for the click.
+        final AtomicReference<View> connectRow = new AtomicReference<>();
         assertTrue("no connect row", waitFor(() -> {
             // The current fragment may not exist yet, or may not have a view yet, so both are
             // checked for null.
             final View page = home.getCurrentFragment() == null ? null : home.getCurrentFragment().getView();
-            if (page != null) {
-                // The page is laid out at a fixed 1080 by 4000 pixels on every poll, so views made
-                // during layout, such as list rows, can be found by the footer search.
-                page.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-                page.layout(0, 0, 1080, 4000);
+            if (page == null) {
+                return false;
             }
-            return page != null && footer(page) != null;
+            // Views made during layout, such as list rows, can only be found by the footer search
+            // once the page is laid out. The search itself runs on every poll, because a list may
+            // add rows without the page asking for layout.
+            layOutIfNeeded(page);
+            connectRow.set(footer(page));
+            return connectRow.get() != null;
         }));
 
-        // footer is called again here on the view that passed the poll, and that view's button is
-        // clicked.
-        footer(home.getCurrentFragment().getView()).findViewById(R.id.services_footer_button).performClick();
+        // The footer that ended the poll is the one whose button is clicked.
+        connectRow.get().findViewById(R.id.services_footer_button).performClick();
         final ConnectServiceLoginActivity login = AuthTestSupport.next(ConnectServiceLoginActivity.class);
         // The connect row must open the login in service-discovery mode.
         assertTrue(login.isDiscoverServices());
